When a text message and an image are being sent at the same time in the chat input, the screen goes back to its idle state as soon as the first of them ends. The loading state switches off and the send view reappears while the other message is still on its way, so the user is told that nothing is happening when something is. The busy state should last until every send in progress has ended, whether by success, error or cancellation. A single send must look exactly as it does today.

Both send paths manage the busy state on their own. The text path in `promptSendingMessage` and the image path in `post` each post `loading` true and `sendImageViewVisibilityLd` GONE in `doOnSubscribe`, then post `loading` false and `sendImageViewVisibilityLd` VISIBLE in `doFinally`. That is correct for one send at a time. The two values are shared, though, and neither path knows whether the other is still running, so whichever send ends first resets the state for both.

Nothing in these chains keeps sends apart. `post` subscribes to `sendImage` without checking whether a text send is in flight, and the text chain does not check for an image send either. The fragment calls both `promptSendingMessage` and `post`, so an overlap only needs a slow upload and a user who carries on. Hiding the send view probably makes a second text send harder to start, but it says nothing about an image that is picked while text is being sent.

Take a text send that starts first, an image send that starts second, and a text send that ends first. Under the present lines the values posted are true and GONE, then true and GONE again, then false and VISIBLE when the text send ends. The image is still uploading at that point, yet `loading` is false until the end of the upload, which posts false and VISIBLE a second time. With a count of running sends, the count goes 1, 2, 1, 0. The drop to 1 posts nothing, and false and VISIBLE are posted only when the image send brings the count to 0.

For a single text send the count goes from 0 to 1 and back to 0. The start posts true and GONE and the end posts false and VISIBLE, which are the same values in the same order as now. I keep posting on every start instead of only on the first one, because repeating true and GONE is harmless and it leaves the start of a send behaving as it does today.

A Boolean flag for "sending" would not help, since the first send to end would clear it just as it clears `loading` now. Refusing a second send while one is running would hide the symptom, but it would also drop an image that the user has already chosen, and that send is accepted today. Queueing the sends would delay the second one for no benefit to the display. A count changes only when the idle state returns, so it is the smallest thing that answers the real question, which is whether any send is left.

The count stays balanced because `doOnSubscribe` runs once for each subscription and `doFinally` runs once when that subscription completes, fails or is disposed. A failed image send therefore lowers the count just as a successful one does, and cannot leave the screen busy for ever. A send that never ends does keep the state busy, but this is accurate, and a lone send that hangs already behaves that way.

The callbacks may run on different threads, which is why the present code uses `postValue`. An atomic counter alone would not be enough: one thread could reach 0, another could start a send and post true, and the first could then post false last. I therefore put the count and the posts that depend on it under one lock, using two small `@Synchronized` functions that both paths share. This also removes the duplicated pair of blocks. The comment on `sendImageViewVisibilityLd` says that each send shows the view in `doFinally`, which stops being true, so it has to change too.

A test should control completion of the text and image sends separately. It should start both, complete one, and assert that `loading` is still true and `sendImageViewVisibilityLd` is still GONE, then complete the other and assert false and VISIBLE. The same case is worth running in the opposite order and with an error as the first ending. A single send should be pinned as well. It still has to be checked that `ShowSendErrorHandler` and `ShowSendErrorAlert` do not reset `loading` themselves, because that would bypass the count.

@@ -56,8 +56,8 @@
     @JvmField val errorDialogEvent = SingleLiveEvent<app.ui.observer.ScreenState>()
 
     /**
-     * Starts GONE. Each send hides it on subscribe and shows it in doFinally, so after the first
-     * send ends it stays VISIBLE.
+     * Starts GONE. Each send hides it on subscribe, and it turns VISIBLE when the last running send
+     * ends.
      */
     @JvmField val sendImageViewVisibilityLd = MutableLiveData(View.GONE)
     @JvmField val loadingVisibility = MutableLiveData(View.VISIBLE)
@@ -84,6 +84,12 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of text and image sends that have started and not yet ended. Read and written only in
+     * onSendStarted and onSendFinished, which hold the lock.
+     */
+    private var runningSends = 0
 
     /**
      * Starts false, so sending stays disabled until this is set true and inputText emits again.
@@ -130,17 +136,10 @@
                 // the stored text stays and ClearInputAction does not run.
                 sendMessageUseCase.sendText(chatId, this)
                         .andThen(storeUnsentTextUseCase.storeUnsentText(chatId, ""))
-                        .doOnSubscribe {
-                            // postValue works from whatever thread the callbacks run on.
-                            loading.postValue(true)
-                            sendImageViewVisibilityLd.postValue(View.GONE)
-                        }
-                        .doFinally {
-                            // doFinally runs on success, error or dispose, so loading is reset in
-                            // every case.
-                            loading.postValue(false)
-                            sendImageViewVisibilityLd.postValue(View.VISIBLE)
-                        }
+                        .doOnSubscribe { onSendStarted() }
+                        // doFinally runs on success, error or dispose, so every started send is
+                        // counted as ended in every case.
+                        .doFinally { onSendFinished() }
                         .subscribeBy(onError = ShowSendErrorHandler(this@ChatInputViewModel),
                                 onComplete = ClearInputAction(this@ChatInputViewModel))
                         .addTo(compositeDisposable)
@@ -157,17 +156,29 @@
         // Sending an image leaves the stored unsent text untouched, and its errors go to
         // ShowSendErrorAlert instead of ShowSendErrorHandler.
         sendMessageUseCase.sendImage(chatId, uri)
-                .doOnSubscribe {
-                    loading.postValue(true)
-                    sendImageViewVisibilityLd.postValue(View.GONE)
-                }
-                .doFinally {
-                    loading.postValue(false)
-                    sendImageViewVisibilityLd.postValue(View.VISIBLE)
-                }
+                .doOnSubscribe { onSendStarted() }
+                .doFinally { onSendFinished() }
                 .subscribeBy(onError = ShowSendErrorAlert(this), onComplete = EmptyAction)
                 .addTo(compositeDisposable)
     }
 
+    @Synchronized
+    private fun onSendStarted() {
+        runningSends++
+        // postValue works from whatever thread the callbacks run on.
+        loading.postValue(true)
+        sendImageViewVisibilityLd.postValue(View.GONE)
+    }
+
+    @Synchronized
+    private fun onSendFinished() {
+        runningSends--
+        // Text and image sends can overlap, so only the last one to end resets the state.
+        if (runningSends == 0) {
+            loading.postValue(false)
+            sendImageViewVisibilityLd.postValue(View.VISIBLE)
+        }
+    }
+
     interface Factory
 }
